A news page only collects its paging state when its direct parent fragment is the news screen. If the page sits in another fragment that the news screen hosts, such as a tab container, the collection fails with a ClassCastException, although the news screen is only one level further up. Pages should collect from the nearest news screen that encloses them, at any depth. Pages directly in the news screen must behave as they do today. A page outside any news screen should still fail, but with an IllegalStateException that names the page and the fragments around it, instead of a bare cast failure or NullPointerException.

The weak spot is in the kind 0 branch of invokeSuspend. It reads fragment.parentFragment, casts the result to NewsFragment, and goes from there to viewModel.pagingState(fragment.newsType).state. The comment above the cast already admits that it fails when the parent is not a NewsFragment, and that a missing parent counts as such a case. So the collector does not really require that the page belongs to a news screen. It requires that exactly zero fragments lie between the two, which is a stricter rule than the collection needs.

Nothing that follows the lookup depends on that distance. The paging state is selected by fragment.newsType, which belongs to the page, and the NewsCollectBlock is built from the page as well. The news screen only supplies the viewModel. Once the right NewsFragment is found, the rest of the branch works the same whether the screen is one level up or three. That makes this a lookup problem, and I can leave the label handling and the call to CoroutineHelpers.collectFlow alone.

I want to walk up the parentFragment chain from the page and take the first NewsFragment on the way. Taking the nearest one matters for two reasons. When the direct parent is a NewsFragment, the walk stops at its first step and returns the same object that the cast returns now, so existing pages see no difference. If one news screen were ever hosted inside another, a page would use the one it is placed in, which is the least surprising answer.

One alternative is to pass the NewsFragment into the constructor. That would change a signature that the code launching the collector relies on, and create would have to carry the extra value too. Another is to resolve the screen in the kind 1 branch, before LifecycleHelpers.repeatOn is called. That would move the failure to an earlier moment, and the instance would hold on to a fragment found before the page reaches CREATED. Keeping the lookup inside kind 0 preserves today's timing: it happens when the collection starts, and each invoke makes a new instance that performs it again. I want a short comment at the kind 1 block to say so, because the placement is now a deliberate choice.

Two examples show the effect. Take a page whose parent is a plain container fragment, and whose container has a NewsFragment as its parent. Today the cast is applied to the container, so the branch throws a ClassCastException and never reaches pagingState. With the walk, the container is checked and passed over, the NewsFragment is checked and returned, and the collection starts with that screen's viewModel. For a page placed directly in a NewsFragment, both versions ask the same viewModel for the same newsType.

The second example is a page with no news screen above it. With no parent at all, the cast of null to a non-null type throws a NullPointerException today; with only a container above it, the same cast throws a ClassCastException. I still want both to fail, because silently skipping the collection would leave a page that never receives its paging state and gives no hint why. However, after a search over several levels, a cast failure on one fragment would no longer describe what went wrong. An IllegalStateException fits better, since the problem is where the page has been placed.

The message should let someone fix the placement without a debugger. For the page without a parent it says that the page has no parent fragment. For the page in a container it says that the page is not inside a news screen and lists the class names that were searched, from the nearest outwards, joined with " > ". I use the full class name instead of the simple one, because two containers in different packages could share a simple name. Building this text walks the chain a second time, but only on the failing path, so the successful lookup allocates nothing extra.

The change of exception type is the one thing that existing code could notice. Code that catches ClassCastException or NullPointerException around this collection would no longer match, though such a handler is improbable for what is a programming mistake. The label behaves the same on failure: the lookup comes before this.label is set to 1, so an instance that throws there still has its label at 0, as it does now.

The walk needs no guard against endless loops, since a fragment cannot be its own ancestor and the chain ends when parentFragment returns null. The search begins at the parent and not at the page itself, so the page is never considered as its own host. The two descriptions that speak of the parent news screen, in the header comment and in the documentation of kind, become too narrow and have to speak of the nearest enclosing one.

A test should pin down four placements for kind 0: directly in a NewsFragment, one container below it, inside two nested news screens, and outside any. The first two should collect from that screen's viewModel with the page's newsType, and the third should use the inner screen only. The last should be run both with a container and with no parent, expecting an IllegalStateException whose message contains the page's class name and, in the container case, the container's class name too.

@@ -1,8 +1,9 @@
 /*
  * A hand-written coroutine state machine for collecting a news paging state on two levels: kind 1
  * passes a fresh kind 0 instance to LifecycleHelpers.repeatOn at the CREATED stage, and kind 0
- * reads the parent news screen's paging state and collects it with a NewsCollectBlock. The label
- * field records how far a run has got, and invoke starts a new instance made by create.
+ * reads the paging state of the nearest enclosing news screen and collects it with a
+ * NewsCollectBlock. The label field records how far a run has got, and invoke starts a new
+ * instance made by create.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * [kind] 0 collects the state of the parent news screen into [fragment];
+ * [kind] 0 collects the state of the nearest news screen that encloses [fragment] into it, however
+ * many other fragments lie between the two;
  * [kind] 1 runs that collection while the fragment's lifecycle is at least created.
  */
 class NewsStateCollector(
@@ -32,9 +34,8 @@
             0 -> when (label) {
                 0 -> {
                     ResultUtils.checkResult(result)
-                    // The cast fails if the parent fragment is not a NewsFragment, including when
-                    // there is no parent.
-                    val newsState = (fragment.parentFragment as NewsFragment).viewModel.pagingState(fragment.newsType).state
+                    // Throws if the page is not inside a news screen; label is still 0 then.
+                    val newsState = findNewsScreen().viewModel.pagingState(fragment.newsType).state
                     val block = NewsCollectBlock(fragment, null, 6)
                     // Set before the call so that a run resumed after suspension goes to branch 1
                     // and does not start the collection again.
@@ -57,7 +58,8 @@
                     ResultUtils.checkResult(result)
                     val stage = LifecycleStage.CREATED
                     // A null completion is passed because this instance serves only as the block
-                    // that repeatOn runs.
+                    // that repeatOn runs. The news screen is looked up when the block runs, not
+                    // here, so the page only has to be inside one by the time collection starts.
                     val block = NewsStateCollector(fragment, null, 0)
                     this.label = 1
                     if (LifecycleHelpers.repeatOn(fragment, stage, block, this) === suspended) {
@@ -89,4 +91,38 @@
         // invoke works on a new instance, so it never advances this object's own label.
         return (create(p1, p2) as NewsStateCollector).invokeSuspend(Unit)
     }
+
+    /**
+     * Walks up from the parent of [fragment] to the nearest [NewsFragment], so that a page may sit
+     * directly in the news screen or inside other fragments that the news screen hosts.
+     *
+     * @throws IllegalStateException if there is no [NewsFragment] above the page
+     */
+    private fun findNewsScreen(): NewsFragment {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            // The nearest match wins, so a page in nested news screens uses the inner one.
+            if (ancestor is NewsFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        throw IllegalStateException(missingNewsScreenMessage())
+    }
+
+    /**
+     * Names the page and every fragment that was searched, from the nearest outwards, so that a
+     * wrongly placed page can be found from the message alone.
+     */
+    private fun missingNewsScreenMessage(): String {
+        val page = fragment.javaClass.name
+        val searched = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        return if (searched.isEmpty()) {
+            "$page has no parent fragment, so there is no news screen to collect from"
+        } else {
+            "$page is not inside a news screen; searched ${searched.joinToString(" > ")}"
+        }
+    }
 }
